The "My registrations" rows always show the cancel and pay buttons, whatever the entry's status. An entry that is already paid can still be "paid", and a finished or cancelled one can still be "cancelled". Each row should offer only the actions its status allows.

initConfig already works out what each status allows. isUnPay is true only for REG_NOT_PAY. isCancelReg is true for REG_NOT_PAY and REG_DONE. Every other status, including a null regStatus, leaves both false. doOperation uses these flags only to pick the status text colour. It then tags and wires all three buttons the same way in every state. So a REG_DONE row still offers pay, and tapping it opens the pay screen for an order that is already paid. A cancelled row offers cancel, and tapping it shows the confirm dialog and then the cancel screen. The class comment promises different buttons for different states, but nothing provides that yet.

I want the existing flags to drive visibility inside doOperation, through one small private helper. Cancel (button 1) shows when isCancelReg is true. Pay (button 2) shows when isUnPay is true. I use GONE rather than INVISIBLE so a hidden button takes no space in the row. I could also gate the certificate button on isCertificate, but initConfig always sets that flag to false. Hiding button 3 would remove the certificate action, which still works through onCertificate, so I leave button 3 alone. Because button 3 always stays, the container always has something in it, so I leave it alone too. The tags and the shared click listener stay the same, so dispatch by tag keeps working.

Rows are probably recycled by the view holder. The helper therefore sets visibility both ways, never only hiding. That way a row that earlier showed an unpaid entry does not keep a stale pay button when it later binds a cancelled one. The list activity calls isUnPay and onPay without setViews, and that path does not touch doOperation, so nothing changes for it. The comment about tags not depending on status needs one more sentence saying that visibility now does.

Examples: with regStatus REG_DONE, the row today shows cancel, pay and certificate. Afterwards it shows cancel and certificate, and pay is GONE. With any other status, or null, the row today shows all three. Afterwards only certificate remains. REG_NOT_PAY still shows all three. A test should bind a view holder with each of these statuses, then rebind one view with REG_NOT_PAY after a cancelled entry, and check that buttons 1 and 2 come back visible.

@@ -307,6 +307,14 @@
     }
 
     /**
+     * 根据状态显示或隐藏按钮，隐藏时不占位。Sets both ways so a reused row does not keep a stale
+     * state.
+     */
+    private void showButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击的时候根据按钮的TAG值和不同的挂号状态进行不同的操作。
      */
     public void doOperation() {
@@ -318,7 +326,10 @@
         // One listener instance is shared by the three buttons and tells them apart only by tag.
         OrderStatusConfig$1 click = new OrderStatusConfig$1(this);
         // Tags do not depend on status: button 1 always cancels, button 2 pays, and button 3 opens
-        // the certificate.
+        // the certificate. Visibility does: cancel shows only while the entry can still be
+        // cancelled, and pay only while it is unpaid. Button 3 stays as it is.
+        showButton(myRegBtn1, isCancelReg);
+        showButton(myRegBtn2, isUnPay);
         myRegBtn1.setTag(CANCEL);
         myRegBtn2.setTag(PAY);
         myRegBtn3.setTag(CERTIFICATE);
